The watch that getData leaves on a node can lose track of it when the node is deleted and recreated quickly. If the node is already back when the watcher handles the deletion, the new content is never reloaded. It only gets reloaded after some later change. If the node vanishes between a change event and the re-read, the watcher throws and stops watching for good. Later recreations then go unseen. Leader and config nodes are rewritten this way in practice. Every deletion, recreation and change should end with the loader holding the node's current content and the watch still alive.

Today the watcher built in getData handles two cases. On NodeDeleted it calls _zkClient.exists with itself as the watcher and returns, ignoring what exists reports. On any other node event it reads the node again with itself as the watcher, inside the class lock, and passes the bytes to the loader. Connection events are ignored. Any KeeperException other than session expiry or connection loss is rethrown as a ZooKeeperException.

The first gap is in the NodeDeleted branch. The watcher runs some time after the deletion happened. If another writer has recreated the node in the meantime, exists finds it and registers a data watch on the existing node. No NodeCreated event will ever be raised for that recreation, because the node already existed when the watch was set. The loader keeps the old content until someone changes the node again. Take a leader node at /quartz/leaders/1/leader that is deleted and immediately recreated holding a new IP. With the present lines, the exists call simply returns. The new IP reaches the loader only with the next write, which may never come.

The second gap is in the read. Suppose a NodeDataChanged event fires and the node is deleted before the watcher's getData runs. That getData fails with a NoNodeException. A failed read registers no watch, and NONODE is neither SESSIONEXPIRED nor CONNECTIONLOSS, so the catch turns it into a ZooKeeperException. From then on nothing watches the path. If the node is later recreated, the loader never hears about it.

Both gaps have the same cure. Whenever the watcher finds the node missing, it sets an exists watch. It then looks at what exists returned. If the node is absent, the watch reports its creation later. If the node is present, its current content is read and reloaded now. I put the read-and-reload into a small method on the anonymous watcher. It returns false instead of throwing when the node is missing. A second method does the exists check and reloads when the node is already back. The process body then comes down to one line. If the event is a deletion, or if the read finds nothing, go through the recreation check.

One detail needs care: the watch must be registered exactly once. The comment already says watchers run on a pool of threads, so the client probably wraps each watcher it is given in a fresh object. If so, registering this watcher through both exists and getData on a node that exists could set two separate watches, and one change would reload twice. So when exists has found the node, I read it with a null watcher. The watch that exists set already covers the next change or deletion. If the node is deleted again between that exists call and the read, the read reports it missing. I leave that alone, because the exists watch is still set and will deliver a NodeDeleted event that restarts the check. That avoids any loop inside the watcher. Without such a loop, a run of quick deletes and creates cannot keep one pool thread spinning.

I keep the read and the reload under the ZKClientUtil.class lock, as they are now, so reloads stay serialized. The exists call runs outside the lock, just as it does today. The comment about a null loader needs rewording. The watch can now come from the exists call as well as from the read, and the old comment only names the read. I also build the full path once in getData and let the watcher capture it, instead of concatenating path and fileName at every call. The initial read and the value returned to the caller do not change.

What stays the same: connection events are still ignored. Session expiry and connection loss still end the chain quietly. Any other keeper error is still rethrown as a ZooKeeperException with SERVER_ERROR. The InterruptedException handling is untouched. A missing node in the first, caller-facing getData still throws to the caller, as it does today. The only NoNodeException newly absorbed is the one inside the watcher, where it used to kill the watch.

Redoing the two examples: deleting and recreating the leader node before the watcher runs now gives the following. exists finds the node, the read with a null watcher returns the new IP, and the loader reloads it right away. A change event followed by a deletion before the read now gives this. readAndReload returns false, exists registers a watch and finds nothing, and the watcher returns quietly. When the node is created again, NodeCreated reaches the normal read, which reloads the content and renews the watch.

For tests, the existing ZKClientUtilTest pattern fits. Set a node, register a loader through getData, then delete and recreate the node back to back and assert that the loader receives the recreated bytes. A second case changes the node and then deletes and recreates it. It checks that the loader ends with the latest value and that a later write is still reported, which proves the watch survived. A third case counts reloads after a recreation followed by one more write, to pin down that a single change triggers exactly one reload.

@@ -66,12 +66,14 @@
 
     /**
      * Only changes after this call reach the loader: the bytes read now are returned to the caller
-     * and are not passed to reload.
+     * and are not passed to reload. Whenever the watcher finds the node missing, it keeps watching
+     * for it and reloads the content of a node that already exists again.
      */
     public static byte[] getData(final String path, final String fileName, final ILoadFromZK loadFromZKImpl)
             throws KeeperException, InterruptedException
     {
-        return _zkClient.getData(path + "/" + fileName, new Watcher()
+        final String fullPath = path + "/" + fileName;
+        return _zkClient.getData(fullPath, new Watcher()
         {
             public void process(WatchedEvent event)
             {
@@ -84,26 +86,12 @@
 
                 try
                 {
-                    // A deleted node cannot be read: watch for it to be created again instead.
-                    if (Event.EventType.NodeDeleted.equals(event.getType()))
-                    {
-                        // When the node reappears, its NodeCreated event falls through to the read
-                        // below, which reloads the new content.
-                        _zkClient.exists(path + "/" + fileName, this, retryOnConnLoss);
-                        return;
-                    }
-                    // Re-register this watcher and hand the new content to the loader. Watchers
-                    // run on a pool of threads, so one reads and reloads at a time: reloads change
-                    // the same job list, and a later change is never overtaken by an earlier one.
-                    synchronized (ZKClientUtil.class)
-                    {
-                        byte[] data = _zkClient.getData(path + "/" + fileName, this, new Stat(), retryOnConnLoss);
-                        if (loadFromZKImpl != null)
-                        {
-                            // With a null loader the watch still stays alive, since the read above
-                            // has already re-registered it.
-                            loadFromZKImpl.reload(data);
-                        }
+                    // A deleted node cannot be read, and a node deleted after a change event but
+                    // before the read leaves no watch behind: in both cases watch for it to be
+                    // created again, and reload it at once if it is already back.
+                    if (Event.EventType.NodeDeleted.equals(event.getType()) || !readAndReload(this))
+                    {
+                        reloadIfRecreated();
                     }
                 }
                 catch (KeeperException e)
@@ -125,6 +113,49 @@
                 }
 
             }
+
+            /**
+             * Reads the node, registering the given watcher unless it is null, and hands the bytes
+             * to the loader. Returns false without reloading when the node does not exist.
+             */
+            private boolean readAndReload(Watcher watcher) throws KeeperException, InterruptedException
+            {
+                // Watchers run on a pool of threads, so one reads and reloads at a time: reloads
+                // change the same job list, and a later change is never overtaken by an earlier one.
+                synchronized (ZKClientUtil.class)
+                {
+                    byte[] data;
+                    try
+                    {
+                        data = _zkClient.getData(fullPath, watcher, new Stat(), retryOnConnLoss);
+                    }
+                    catch (KeeperException.NoNodeException e)
+                    {
+                        return false;
+                    }
+                    if (loadFromZKImpl != null)
+                    {
+                        // With a null loader the watch still stays alive, since the read above or
+                        // the exists call before it has already registered it.
+                        loadFromZKImpl.reload(data);
+                    }
+                    return true;
+                }
+            }
+
+            /**
+             * Watches a node found missing so that its creation is reported. A node that already
+             * exists again raises no NodeCreated event, so its content is reloaded here; the watch
+             * set by exists covers it, and the read registers no second one.
+             */
+            private void reloadIfRecreated() throws KeeperException, InterruptedException
+            {
+                if (_zkClient.exists(fullPath, this, retryOnConnLoss) != null)
+                {
+                    // If it is deleted again before this read, the watch just set reports that.
+                    readAndReload(null);
+                }
+            }
         }, new Stat(), retryOnConnLoss);
     }
 
